The bind-mobile dialog states the same facts more than once. The link colour is written twice, and the link range is written once but used for two spans. The button handler depends on a switch case with no break, which needs a comment to explain it. Each fact should be stated once and the button handling should read directly, with no change in what users see or what the buttons do.

In setupAgreementText, the agreement link gets two spans over the same range. A ForegroundColorSpan is built with the literal 0xff0e8def. A ClickableSpan also has an updateDrawState override that sets the same 0xff0e8def again. The range is held in the locals start = 2 and end = 17, and the comment above the method repeats "2 to 16 (end index 17 is exclusive)" as prose. If someone changes the colour in only one place, the two spans set different colours on the same range and the link shows whichever span draws last. If the string resource is reworded and the range moves, the comment goes stale without anyone noticing. I want the colour and the range to live in one named place that both spans read from.

I thought about dropping the ForegroundColorSpan, since the click span already sets the colour. That would need an import change, and it would also change how the two spans stack, which is more than a tidy-up should do. So I keep both spans and give them shared constants: LINK_COLOR for the colour, and LINK_START and LINK_END for the range. The method's comment then refers to those names instead of restating the numbers. The source string only feeds the SpannableString, so it no longer needs its own local.

The second awkward spot is onViewClicked. There, tv_confirm starts BindMobileActivity and then falls into the tv_cancel case with no break. It breaks out to reach dismiss(), while default returns early to skip it. The code needs two lines of comment just to say what it does. I write it as two plain checks on the view id. Confirm starts the activity. Confirm or cancel then dismisses. I use if statements rather than a cleaner switch because this mirrors the rule exactly and leaves no fall-through to miss when someone adds a case later. The comment is rewritten to describe the new shape, since the old one would be false.

Behaviour has to stay the same. Take a content string of 20 characters. Today characters at indices 2 through 16 get the colour span and the click span, and index 17 onward stays plain. With the constants, the same indices 2 through 16 are covered, and a string shorter than 17 characters still makes setSpan throw, as before. Tapping tv_confirm today runs startActivity and then dismiss(). Under the new checks, id equals R.id.tv_confirm, so startActivity runs, and the second condition is also true, so dismiss() follows in the same order. Tapping tv_cancel only dismisses in both versions. Any other id does nothing in both, though the @OnClick binding only sends those two ids anyway.

Nothing outside the dialog depends on these details. MessageActivity only creates and shows the dialog, the generated binding calls onViewClicked(View), whose signature stays as it is, and the inbox flow test only checks the fragment's type. A test could tap confirm and check that BindMobileActivity is started and the dialog dismissed. It could tap cancel and check that only a dismissal happens.

@@ -37,17 +37,24 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    /** Colour of the agreement link, shared by its colour span and its click span. */
+    private static final int LINK_COLOR = 0xff0e8def;
+
+    /** First character of the agreement link inside the content string. */
+    private static final int LINK_START = 2;
+
+    /** End of the agreement link inside the content string; this index is exclusive. */
+    private static final int LINK_END = 17;
+
     /**
-     * Characters 2 to 16 (end index 17 is exclusive) get both a colour span and a click span, so
-     * the string resource must be at least 17 characters long or setSpan throws. Overriding
+     * Characters LINK_START up to LINK_END (exclusive) get both a colour span and a click span, so
+     * the string resource must be at least LINK_END characters long or setSpan throws. Overriding
      * updateDrawState without calling super sets only the colour, so the link is drawn without an
      * underline.
      */
     private void setupAgreementText() {
-        String source = getString(R.string.bind_mobile_content);
-        SpannableString ss = new SpannableString(source);
-        int start = 2, end = 17;
-        ss.setSpan(new ForegroundColorSpan(0xff0e8def), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(getString(R.string.bind_mobile_content));
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -58,9 +65,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff0e8def);
+                ds.setColor(LINK_COLOR);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvContent.setText(ss);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,16 +104,14 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The confirm case has no break, so it falls into the cancel case and both reach
-        // dismiss(); any other id returns without dismissing.
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                startActivity(new Intent(getActivity(), BindMobileActivity.class));
-            case R.id.tv_cancel:
-                break;
-            default:
-                return;
+        // Only confirm opens BindMobileActivity; confirm and cancel both dismiss afterwards, and
+        // any other id leaves the dialog open.
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            startActivity(new Intent(getActivity(), BindMobileActivity.class));
         }
-        dismiss();
+        if (id == R.id.tv_confirm || id == R.id.tv_cancel) {
+            dismiss();
+        }
     }
 }
